The port forwarding test with the HTTPS preset repeats itself in ways that make it hard to read and easy to break. Each follow-up screen is launched with the same builder chain, the rule list held by the router stand-in is fetched and decoded in two places with its command number written out every time, and the expected port appears both as text and as a number. Please have each of these stated once, so the test reads as the steps a user takes. Every existing check, wait and timeout must stay exactly as strict as it is.

The test walks through several screens, and each one after the rule list is started the same way: take the intent that the previous screen fired, hand it to `Robolectric.buildActivity`, then call `setup().get()`. That chain is written out for `PortDeviceListActivity`, `PortRuleActivity` and `PortProtocalActivity`. The three spellings are not even alike: the device pick passes the intent inline across two lines, while the rule editor goes through a local variable that is used only once. A reader has to compare them to see that they do the same thing.

The end of the test has a second repetition that matters more. The polled condition reads `held(0x1700)`, checks it for null, reads it again and parses it into a `PortFwdList` to count the rules. The line after it reads and parses the same thing a third time to get at the rule itself. The command number therefore stands there three times, and the two parses have to be kept in step by hand. If one were pointed at another number, the poll and the assertions would be looking at different data.

The expected port has the same problem on a smaller scale. It is the string "443" where the inner field is compared and the integer 443 in the two checks on the sent rule. These are one expectation, the port that the preset fills in, so I want a single integer constant, with the text form derived from it by `String.valueOf`.

For the screens I settle on a small generic method, `open`, which takes the activity class and the intent. I considered passing the previous screen instead and letting the method fetch the next started intent itself. That would read a little shorter for two of the three, but the protocol screen needs its starting intent kept, because `started` is probably what the result has to be matched against when it is handed back to the editor. Taking the intent as an argument serves all three without a special case. The bound `T extends Activity` lets each caller keep its concrete type with no cast.

For the router side, a method `heldRules` returns the decoded list. The awkward case is the time before the first save, when nothing is held and the reference is null; the present condition guards against exactly that. I move the guard into the method and return the default instance of `PortFwdList`, which has no rules. The condition then shrinks to a comparison of the count with 1, and the comment about the null moves along with the guard it explains.

Two inputs show that the poll decides as before. With nothing held, the present condition stops at the null check and gives false; the new one gets an empty list, compares 0 with 1 and also gives false, so polling continues. With one held rule whose ports are both 443, the present condition parses it, counts 1 and gives true, and so does the new one. The rule read afterwards is index 0 of a freshly decoded list in either form, and its inner and outer ports are compared with 443.

A held list with two rules still fails, since the count has to be exactly 1, and I keep that as an equality and not a minimum. The limit of 5000 passed to `StandIns.await` stays too. `heldRules` still reads the stand-in twice, once for the null check and once to decode, as the present condition does. I could hold the value in a local variable, but that brings in its type for no gain in a test.

Exceptions need a little care because the decoding happens inside a lambda. `parseFrom` already throws its checked exception there, so the interface behind `StandIns.await` must permit that one. I declare `heldRules` with `InvalidProtocolBufferException` and not the broader `Exception`, so that it asks nothing more of that interface than the present lambda does. This needs an import from the protobuf library, which the generated message classes probably already pull in, and `Activity` needs one for the type bound.

No new case is called for, since nothing about the port forwarding flow changes. What the test has to go on pinning is that the editor shows the preset's port in its inner field, that exactly one rule reaches the router, and that this rule carries the same port on both sides. All of those assertions remain in the test body, where a failure points at the step that broke, and only the plumbing around them moves into the two methods.

@@ -7,9 +7,12 @@
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshPort;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import com.renrorex.router.app.R;
 import com.renrorex.router.app.StandIns;
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortProtocalActivityTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** The command under which the router holds the port forwarding rules. */
+    private static final int RULES = 0x1700;
+    /** What the HTTPS preset puts in both port fields. */
+    private static final int HTTPS_PORT = 443;
 
     @Before
     public void setUp() throws Exception {
@@ -48,16 +55,15 @@
         // is clicked.
         StandIns.await(() -> false, 1000);
         rules.findViewById(R.id.btn_add).performClick();
-        PortDeviceListActivity devices = Robolectric.buildActivity(PortDeviceListActivity.class,
-                shadowOf(rules).getNextStartedActivity()).setup().get();
+        PortDeviceListActivity devices = open(PortDeviceListActivity.class,
+                shadowOf(rules).getNextStartedActivity());
         ListView hosts = devices.findViewById(R.id.mesh_port_device_select_list);
         assertTrue(StandIns.await(() -> hosts.getAdapter().getCount() == 1, 5000));
         hosts.performItemClick(null, 0, 0);
-        Intent edit = shadowOf(devices).getNextStartedActivity();
-        PortRuleActivity rule = Robolectric.buildActivity(PortRuleActivity.class, edit).setup().get();
+        PortRuleActivity rule = open(PortRuleActivity.class, shadowOf(devices).getNextStartedActivity());
         rule.findViewById(R.id.port_normal_protocal_wrap).performClick();
         Intent started = shadowOf(rule).getNextStartedActivity();
-        PortProtocalActivity protocols = Robolectric.buildActivity(PortProtocalActivity.class, started).setup().get();
+        PortProtocalActivity protocols = open(PortProtocalActivity.class, started);
         ListView list = protocols.findViewById(R.id.mesh_port_protocal_list);
         // Position 1 is the preset this test expects to give port 443; picking it finishes the
         // screen with a result.
@@ -68,15 +74,27 @@
         shadowOf(rule).receiveResult(started, shadowOf(protocols).getResultCode(), shadowOf(protocols).getResultIntent());
         // Only the inner field is read here; the outer port is checked later in what reaches the
         // router.
-        assertEquals("443", ((EditText) rule.findViewById(R.id.mesh_port_inner)).getText().toString());
+        assertEquals(String.valueOf(HTTPS_PORT),
+                ((EditText) rule.findViewById(R.id.mesh_port_inner)).getText().toString());
         StandIns.await(() -> true, 100);
         rule.findViewById(R.id.tv_save).performClick();
-        // The held list is null before the first save, so the null check guards the parse inside
-        // the polled condition.
-        assertTrue(StandIns.await(() -> StandIns.router().held(0x1700) != null
-                && Advance.PortFwdList.parseFrom(StandIns.router().held(0x1700).toByteString()).getRuleCount() == 1, 5000));
-        Advance.PortFwdCfg sent = Advance.PortFwdList.parseFrom(StandIns.router().held(0x1700).toByteString()).getRule(0);
-        assertEquals(443, sent.getInPort());
-        assertEquals(443, sent.getExtPort());
+        assertTrue(StandIns.await(() -> heldRules().getRuleCount() == 1, 5000));
+        Advance.PortFwdCfg sent = heldRules().getRule(0);
+        assertEquals(HTTPS_PORT, sent.getInPort());
+        assertEquals(HTTPS_PORT, sent.getExtPort());
+    }
+
+    /** Brings up a screen by hand with the intent that the screen before it started. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The rules the router holds now, an empty list as long as none have been saved. */
+    private static Advance.PortFwdList heldRules() throws InvalidProtocolBufferException {
+        // The held list is null before the first save, so there is nothing to parse yet.
+        if (StandIns.router().held(RULES) == null) {
+            return Advance.PortFwdList.getDefaultInstance();
+        }
+        return Advance.PortFwdList.parseFrom(StandIns.router().held(RULES).toByteString());
     }
 }
